The full-text index descriptor computes entry sizes in one place and writes the bytes in another. The header comment warns that the two must stay in step, but nothing checks it. If they drift, for example because the ordpath encoding or the write order changes, the index structures are sized for the wrong number of bytes and the error surfaces far from its cause. I want an opt-in mode, chosen when the descriptor is created, that refuses to write any key or value whose serialized length differs from its computed size. Existing construction must behave exactly as today.

The descriptor has two halves that describe the same layout. The border converter's write method emits a key as `writeInt` of the token code followed by `writeOrdpath` of the parent ordpath. `getKeySize` adds `Integer.SIZE / 8`, then 1, then the length of the parent ordpath's encoded bytes. The object converter writes a value as token code, identifier, node ordpath and text node id. `getObjectSize` totals 4, 8, 1 plus the encoded length, and 8. The header comment states plainly that these must agree. Nothing enforces it, and the "1" for the ordpath is an assumption about how `writeOrdpath` frames the encoded bytes, which is defined elsewhere, probably in `OrdpathConverter`.

If that assumption ever breaks, the failure would not show up here. The index structures probably use the size methods to decide how much room an entry takes in a node. A size that is one byte short or long would corrupt a page or cause a misread later, with no link back to the descriptor. A check that runs at write time and names both numbers would turn a silent layout bug into an immediate `IOException` at the point where the bytes are produced.

I make this opt-in rather than always on because it costs something on every write. The entry is serialized into a `ByteArrayOutputStream` through a `DataOutputStream`, its length is compared with the computed size, and only then are the bytes copied to the real output. That is an extra allocation and copy per entry, which is fine in tests and debugging but not something to impose on the production path. The descriptor is created in the text index with `new FullTextIndexDescriptor()`. I keep that no-argument constructor, delegating to `this(false)`, so that call site compiles and behaves exactly as it does today. A second constructor takes a boolean, and an `isVerifyingSizes` accessor reports the choice.

The code suggests an alternative: compute the size from the written bytes and drop the hand-counted size methods altogether. That would change how the descriptor answers `getKeySize` and `getObjectSize`. It would also make every size query serialize the entry, and it would hide a mismatch instead of surfacing it. Another option is wrapping the incoming `DataOutput` in a counting decorator. `DataOutput` is a wide interface, though, and a hand-written wrapper is more code to keep correct than buffering into a `DataOutputStream`, which already implements every method. Buffering also has a property I want. If the sizes disagree, nothing at all reaches the real output, so the caller never sees a half-written entry.

To keep the write logic in one place, I split each converter's `write` into a thin entry point and a private writer inside the same anonymous class. The key writer is `writeKey` and the value writer is `writeValue`. The writers must live inside the anonymous `OrdpathConverter` subclasses because they call `writeOrdpath`, which is inherited there. The original statements and their byte-count comments stay in order in the writers, so the stored format is untouched. When verification is off, `write` calls the writer directly on the given output, exactly as before.

When verification is on, `write` runs the writer against the buffer and passes `buffer.size()` and the computed size to a static `checkSize` helper on the descriptor. It then writes `buffer.toByteArray()` through `dataOutput.write`. `DataOutputStream` over a `ByteArrayOutputStream` has no buffering of its own, so `buffer.size()` is accurate without a flush. I call the size methods as `FullTextIndexDescriptor.this.getKeySize` and `FullTextIndexDescriptor.this.getObjectSize`. I can't be sure `OrdpathConverter` declares nothing with those names, and the qualified form removes any doubt about which method runs.

`checkSize` throws an `IOException`, the exception type the converter's `write` already declares, so callers need no new handling. The message names whether a key or a value was being written and gives the written and computed byte counts. That should be enough to tell which side drifted.

Reading is untouched. The read methods still rebuild keys and values from the same byte order. The value reader still wraps an `OversizedOrdpathException` in an `IOException`, and the stored layout stays as the header comment describes it. The header comment gets one extra sentence saying that an optional mode checks each written entry against the size methods. No existing sentence becomes false.

Take a key whose parent ordpath encodes to 3 bytes. `getKeySize` returns 4 + 1 + 3 = 8, as its own comment says. Today `write` simply emits the bytes, probably 4 for the int plus a one-byte length and 3 encoded bytes. With verification on, the buffer also probably holds 8 bytes, the check passes, and the same 8 bytes reach `dataOutput`. The output is byte for byte what the unverified path produces.

For a value whose node ordpath encodes to 3 bytes, `getObjectSize` returns 4 + 8 + 1 + 3 + 8 = 24. Suppose `writeOrdpath` were ever changed to frame the length in two bytes. Today that value would be written as 25 bytes while the index believes 24, with no error. With verification on, the buffer holds 25 bytes and `checkSize` sees 25 against 24. It throws an `IOException` saying the value took 25 bytes but was computed as 24, and the real output receives nothing.

As for edge cases, a null ordpath already makes the size methods dereference null, and probably `writeOrdpath` too. Verification changes which of those fails first, not whether the entry fails, so I leave that behaviour alone. The odd `if (o == null) o = null;` line in `getObjectSize` is not this task's concern and stays as it is. The verification flag is final and set once in the constructor, so a descriptor can't change mode while an index is using it.

A test should serialize a key and a value with a verifying descriptor into a `ByteArrayOutputStream`. It should assert that the bytes equal those from a non-verifying descriptor and that their counts match `getKeySize` and `getObjectSize`. It should also read them back through the converters and check round-trip equality. A second test can subclass the descriptor with a deliberately wrong `getKeySize`, construct it in verifying mode, and assert that `write` throws `IOException` with nothing written to the target stream. Finally, `new FullTextIndexDescriptor().isVerifyingSizes()` should be false, so the default stays as it is now.

@@ -3,7 +3,9 @@
  * key is written as a 4-byte token code followed by its encoded parent ordpath. A value is written
  * as token code, 8-byte node identifier, encoded node ordpath, then 8-byte text node id. The size
  * methods count one byte plus the encoded bytes for each ordpath, so they must stay in step with
- * writeOrdpath and the converters' write order.
+ * writeOrdpath and the converters' write order. A descriptor created with size verification
+ * enabled checks every written key and value against these size methods and refuses to emit an
+ * entry whose serialized length differs from its computed size.
  */
 package com.briviza.pdom.index.impl.xxl;
 
@@ -12,8 +14,10 @@
 import com.briviza.pdom.util.Ordpath;
 import com.briviza.pdom.util.OversizedOrdpathException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import xxl.core.functions.Function;
@@ -25,12 +29,51 @@
  */
 public class FullTextIndexDescriptor extends IndexableDescriptor<FullTextIndexKey, FullTextIndexValue> {
 
+	/** Whether written entries are checked against getKeySize and getObjectSize. */
+	private final boolean mVerifySizes;
+
+	/**
+	 * Creates a descriptor that writes entries without checking their sizes.
+	 */
+	public FullTextIndexDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a descriptor.
+	 * 
+	 * @param verifySizes if true, every key and value is serialized into a buffer first and an
+	 *            IOException is thrown, before anything is written, when its length differs
+	 *            from the computed size
+	 */
+	public FullTextIndexDescriptor(boolean verifySizes) {
+		mVerifySizes = verifySizes;
+	}
+
+	/**
+	 * @return true if written entries are checked against the computed sizes
+	 */
+	public boolean isVerifyingSizes() {
+		return mVerifySizes;
+	}
+
 	@Override
 	public Converter<FullTextIndexKey> getBorderConverter() {
 		return new OrdpathConverter<FullTextIndexKey>() {
 
 			@Override
 			public void write(DataOutput dataOutput, FullTextIndexKey object) throws IOException {
+				if (!mVerifySizes) {
+					writeKey(dataOutput, object);
+					return;
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				writeKey(new DataOutputStream(buffer), object);
+				checkSize("key", buffer.size(), FullTextIndexDescriptor.this.getKeySize(object));
+				dataOutput.write(buffer.toByteArray());
+			}
+
+			private void writeKey(DataOutput dataOutput, FullTextIndexKey object) throws IOException {
 				dataOutput.writeInt(object.getFullTextTokenCode());
 				writeOrdpath(dataOutput, object.getParentOrdpath());				
 			}
@@ -67,6 +110,17 @@
 
 			@Override
 			public void write(DataOutput dataOutput, FullTextIndexValue object) throws IOException {
+				if (!mVerifySizes) {
+					writeValue(dataOutput, object);
+					return;
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				writeValue(new DataOutputStream(buffer), object);
+				checkSize("value", buffer.size(), FullTextIndexDescriptor.this.getObjectSize(object));
+				dataOutput.write(buffer.toByteArray());
+			}
+
+			private void writeValue(DataOutput dataOutput, FullTextIndexValue object) throws IOException {
 				// FullTextIndexValue#getElementKey#getFullTextTokenCode, 4 bytes 
 				dataOutput.writeInt(object.getElementKey().getFullTextTokenCode());
 				//FullTextIndexValue#getNodeIdentification().mIdentifier, 8 bytes
@@ -122,6 +176,21 @@
 		return result;
 	}
 
+	/**
+	 * Fails when a serialized entry does not take the number of bytes its size method reports.
+	 * 
+	 * @param what "key" or "value", used in the message
+	 * @param written number of bytes the converter produced
+	 * @param expected number of bytes the size method computed
+	 * @throws IOException if written and expected differ
+	 */
+	private static void checkSize(String what, int written, int expected) throws IOException {
+		if (written != expected) {
+			throw new IOException("Serialized full-text index " + what + " takes " + written
+					+ " bytes but its size is computed as " + expected + " bytes");
+		}
+	}
+
 	@Override
 	public Function<FullTextIndexValue, QuickInterval1D<FullTextIndexKey>> getGetDescriptor() {
         return new Function<FullTextIndexValue, QuickInterval1D<FullTextIndexKey>>() {
